The invite step is opened on the back stack, yet after its view is destroyed the fragment still holds the list adapter, and through it the old RecyclerView and the view tree around it. The step also searches the layout again for every state the view model emits, and it sets up the empty view from scratch each time even when nothing about it has changed. The step should let go of its views once they are destroyed, find them once per created view, and touch the empty view only when it appears or disappears. What the user sees must stay the same.

The fragment keeps matchInviteAdapter in a lateinit property, and onViewCreated assigns it and hands it to the RecyclerView found under connectionsRv. The onDestroyView override only calls super, so nothing clears that property when the view goes away. The property keeps its value until the next onViewCreated replaces it or the fragment itself is collected.

This matters because the reference also works in the other direction. When a RecyclerView gets an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. The adapter therefore reaches the RecyclerView, which reaches its parents and its context. CreateMatchActivity opens this step with addToBackstack = true for both creating and editing, so the fragment can probably sit on the back stack without a view while the adapter keeps the old tree alive.

The second problem is in how a state is rendered. The liveState observer calls requireView().findViewById for the button label, and updateEmptyState performs its own lookups on top of that. A state with showEmptyStateView false costs three lookups: nextBtn for the label, emptyListLayout, and nextBtn again. A state with the flag true costs four, because contentInfoWidget is added. Every emission repeats this, although the views do not change between two emissions for the same view.

The empty branch also repeats its configuration. If two states in a row have showEmptyStateView true, the present lines call setContentType(60) and setCardStyle(2) twice, create a second onActionClick lambda, and set isEnabled to false and alpha to 0.5f twice. The second round only restates what the screen already shows. Whether ContentInfoWidget does costly work in those setters has to be checked there, but this fragment has no reason to call them again.

Both problems have the same cause: no object in the fragment represents one created view. I add a small private class, StepViews, which takes the root view, looks up the four views once, and creates the UserInviteAdapter. The fragment holds it in a nullable stepViews property that is assigned in onViewCreated and set to null in onDestroyView. The adapter and the RecyclerView then become unreachable together, so the registration between them no longer matters.

A smaller fix would be to set the RecyclerView's adapter to null in onDestroyView. That breaks the chain from the adapter to the old views, but it leaves the repeated lookups and the repeated empty-view setup as they are. It also makes the cleanup depend on remembering one particular link, whereas dropping the whole holder covers every view the step uses. Lateinit properties for each view would save the lookups, but they would hold the destroyed tree even more directly than today.

The observer has to read stepViews at each emission and must not capture the local variable from onViewCreated. It is registered with this as its first argument, so a registration made for an earlier view probably lives as long as the fragment. If it had captured the earlier holder, it would keep the destroyed views reachable and write into them. Because it reads the property, an older registration renders into the current view, just as requireView() makes it do now.

I leave the registration itself alone. Repeated view creation may leave more than one active observer, but that depends on what the observe helper does with its owner, and it applies to the effects observer just as much. Moving the registration earlier would raise another question, namely whether a recreated view still receives the latest state. That deserves its own decision. The holder is assigned before the observers are registered, so a delivery during registration would also find it.

The check for an unchanged empty state needs a remembered value, and where it lives is important. I put isEmptyStateShown in the holder and start it at null. Suppose the first view renders showEmptyStateView false, is destroyed, and a second view then receives false as well. With the value kept in the fragment, false would equal false, and the new layout would stay as it was inflated. With a fresh holder, null differs from false, so emptyListLayout is hidden and nextBtn is restored.

For three consecutive states with the flags false, false and true, the present lines hide the layout and enable the button twice, then configure and show the empty view. Under the new lines, the first state hides emptyListLayout and sets the button to enabled with alpha 1f. The second state returns early from updateEmptyState. The third state configures the widget, shows the layout, disables the button and sets alpha to 0.5f. The visible result after each state is the same as before.

I do not extend this check to the list or the label. Connections change while the empty flag stays false, so setData still has to run for every state, and nextButtonText is still assigned every time. Comparing the previous items with the new ones would be risky, because a list changed in place would look equal to itself. How much setData redraws is the adapter's concern, and this change does not alter when it is called.

One difference exists when a state arrives without a view. Today requireView() throws in that case, while the new observer finds stepViews null and does nothing. With the fragment as the lifecycle owner, delivery probably never happens at that point, so I expect no visible effect. I keep onFragmentListener!! in the action lambda as it is, because the lambda runs from a click on the widget and the listener's lifetime is not part of this work.

The comments have to follow the behaviour. The header says that every state redraws the empty view, which is no longer accurate, and the comment above the observer says the same. Both should say that the list and the label follow every state while the empty view changes with its flag. The header should also give the lifetime of the view references next to that of the listener. The contentInfoWidget lookup now happens for every created view, so any alternative layout for this step must contain that id, which is probably already the case.

A fragment test should pin the presentation first: showEmptyStateView true gives a visible emptyListLayout and a disabled nextBtn at alpha 0.5f, and a following false gives a hidden layout and an enabled button at 1f. A second test should recreate the view and deliver false both before and after, checking that the new view is also updated. A third should emit two states with the same flag but different items and labels, and check that the list and the button text follow the second one. Releasing the destroyed views can be checked with a weak reference to the old RecyclerView, or with a leak detector.

@@ -1,9 +1,12 @@
 /*
  * Hosts the third match-creation step, where the user picks connections to invite. The fragment
  * only renders and forwards: user actions go to CreateMatchStep3InviteViewModel through
- * dispatchAction, each emitted state redraws the list, empty view and next button, and one-off
- * InviteEffect values become a toast or calls on the host's OnFragmentListener. The host must
- * implement that interface, and it is referenced only between onAttach and onDetach.
+ * dispatchAction, each emitted state refreshes the list and the next button label and switches the
+ * empty view when its flag changes, and one-off InviteEffect values become a toast or calls on the
+ * host's OnFragmentListener. The host must implement that interface, and it is referenced only
+ * between onAttach and onDetach. The views and the list adapter are referenced only between
+ * onViewCreated and onDestroyView, so a fragment waiting on the back stack does not keep a
+ * destroyed view tree alive through them.
  */
 package com.quadevik.presentation.feature.match.create.steps.third.invite
 
@@ -45,7 +48,10 @@
     private val viewModel: CreateMatchStep3InviteViewModel by viewModel()
 
     private var onFragmentListener: OnFragmentListener? = null
-    private lateinit var matchInviteAdapter: UserInviteAdapter
+
+    // Set only while a created view exists. The state observer reads it on every emission instead
+    // of capturing an instance, so it always renders into the current view.
+    private var stepViews: StepViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +90,11 @@
         // newInstance writes.
         val isEdit = arguments?.getBoolean("com.quadevik.scala.ARGUMENT_IS_EDIT", false) ?: false
 
-        matchInviteAdapter = UserInviteAdapter().also { it.listener = this }
+        // Stored before the observers are registered, because the state observer reaches the views
+        // through the property.
+        val views = StepViews(view)
+        views.matchInviteAdapter.listener = this
+        stepViews = views
 
         // Spacing values are converted from dp; without a context each falls back to 0.
         val adapterSpacing = EdgeSpacingDecoration(
@@ -96,25 +106,27 @@
             0
         )
 
-        requireView().findViewById<RecyclerView>(R.id.connectionsRv).let { rv ->
+        views.connectionsRv.let { rv ->
             rv.addItemDecoration(adapterSpacing)
-            rv.adapter = matchInviteAdapter
+            rv.adapter = views.matchInviteAdapter
             rv.layoutManager = LinearLayoutManager(context)
         }
 
-        val nextBtn = requireView().findViewById<AppCompatButton>(R.id.nextBtn)
+        val nextBtn = views.nextBtn
         // Initial label formatted with a count of 0, replaced by nextButtonText once the first
         // state arrives.
         nextBtn.text = getString(R.string.placeholder_create_game_invites_next, 0)
         // Navigation happens only when the view model answers with a NavigateNext effect.
         nextBtn.setOnClickListener { viewModel.dispatchAction(CreateMatchStep3InviteAction.NextClickAction) }
 
-        // Each state redraws the list, empty view and button label, so the view model's state
-        // decides everything shown.
+        // Every state refreshes the list and the button label, while the empty view is switched
+        // only when its flag changes. The view model's state still decides everything shown.
         observe(this, viewModel.liveState) { state ->
-            matchInviteAdapter.setData(state.items)
-            updateEmptyState(state.showEmptyStateView)
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn).text = state.nextButtonText
+            stepViews?.let { current ->
+                current.matchInviteAdapter.setData(state.items)
+                updateEmptyState(current, state.showEmptyStateView)
+                current.nextBtn.text = state.nextButtonText
+            }
         }
 
         observe(this, viewModel.effects) { effect ->
@@ -133,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView registers itself with the adapter, so holding either one would keep the
+        // destroyed view tree reachable. Both are dropped here with the other views.
+        stepViews = null
     }
 
     /**
@@ -145,26 +160,44 @@
     /**
      * An empty list disables the next button and dims it to half opacity, delegating the info
      * widget's action to the host; otherwise the empty layout is hidden and the button restored.
-     */
-    private fun updateEmptyState(show: Boolean) {
+     * Nothing is touched when these views already show the requested state.
+     */
+    private fun updateEmptyState(views: StepViews, show: Boolean) {
+        if (views.isEmptyStateShown == show) return
+        views.isEmptyStateShown = show
+
         if (show) {
-            requireView().findViewById<ContentInfoWidget>(R.id.contentInfoWidget).let {
+            views.contentInfoWidget.let {
                 it.setContentType(60)
                 it.setCardStyle(2)
                 it.onActionClick = { onFragmentListener!!.onEmptyListAction() }
             }
-            requireView().findViewById<LinearLayout>(R.id.emptyListLayout).visible()
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn).let {
-                it.isEnabled = false
-                it.alpha = 0.5f
-            }
+            views.emptyListLayout.visible()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyListLayout).gone()
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn).let {
-                it.isEnabled = true
-                it.alpha = 1f
-            }
-        }
+            views.emptyListLayout.gone()
+        }
+
+        views.nextBtn.let {
+            it.isEnabled = !show
+            it.alpha = if (show) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The views and the list adapter that belong to one created view. Every onViewCreated makes a
+     * new instance, so nothing remembered here can describe an earlier view.
+     */
+    private class StepViews(root: View) {
+        val connectionsRv = root.findViewById<RecyclerView>(R.id.connectionsRv)
+        val emptyListLayout = root.findViewById<LinearLayout>(R.id.emptyListLayout)
+        val contentInfoWidget = root.findViewById<ContentInfoWidget>(R.id.contentInfoWidget)
+        val nextBtn = root.findViewById<AppCompatButton>(R.id.nextBtn)
+
+        val matchInviteAdapter = UserInviteAdapter()
+
+        // Null until the first state is rendered, so the first state is always applied, whatever
+        // the layout shows after inflation.
+        var isEmptyStateShown: Boolean? = null
     }
 
     companion object {
